A game that asks whether it must update gets the same answer, false with a null bean, in two different situations. One is that the server says no update is needed. The other is that the check never got an answer, because the request failed, the reply carried no data or the reply could not be read. The caller then treats an outage as "up to date" and cannot retry or warn the player.

Callers that want to should be able to learn that the check failed, roughly why, and the request's message and code where there are any. Existing callers must see no difference.

The verdict leaves the checker through ForceUpCallback, whose only method is onResult with a boolean and a bean. The response handling has four places that call onResult(false, null), and only part of one of them is a real answer from the server. That one is the condition where the flag is something other than 1. The other part of the same condition, a missing response object or missing data, is no answer at all. Nor are the catch block, the branch for a null body and onFailure.

The information is therefore there and gets dropped at the last step. onFailure receives a message and a code and passes on neither. A forced update exists to stop an outdated build from running, so a caller may well want to try again when the check did not go through, while a clear "no" should simply let the player in. With one boolean it cannot tell those apart.

The obvious place for the new signal is ForceUpCallback itself, but that breaks people. The service implementation passes an anonymous ForceUpCallback with the one method, and a second abstract method would stop it compiling. A default method would avoid that, but it relies on a language level I would have to check for this build. Changing what onResult receives, say a non-null bean alongside false, would upset the documented rule that the bean is null whenever needUpdate is false.

So I add a second interface, ForceUpFailureCallback, that extends the first and has one more method, onCheckFailed. The parameter type of checkForceUpdate stays ForceUpCallback, which means the same call accepts either kind. A small private helper, reportFailedCheck, looks at which kind it was given. The richer one gets onCheckFailed, and the plain one gets onResult(false, null) exactly as today. Having that decision in one method keeps the failing paths from each repeating the type test.

For the reasons I settle on three int constants: REQUEST_FAILED, NO_DATA and UNREADABLE_REPLY. A null body and a body without a data object share NO_DATA, because a caller would hardly act differently on them. The message and code travel along unchanged for REQUEST_FAILED. For UNREADABLE_REPLY the message is the exception's, which can be null, and for NO_DATA it is null. The code is 0 in both of those cases, so a caller has to look at the reason before it reads anything into the code.

Take a request that fails with message "timeout" and code -1. Today the callback sees onResult(false, null). Afterwards a plain callback still sees that, and a ForceUpFailureCallback sees onCheckFailed(REQUEST_FAILED, "timeout", -1). Now take a reply whose data holds a flag of 0. Both kinds get onResult(false, null) before and after, since the server did answer. With a flag of 1 both get onResult(true, data). An empty string as body is the subtle one: it is not null, Gson turns it into a null object, and so it ends as NO_DATA and not as UNREADABLE_REPLY.

The condition has to be split for this. The null checks on the response and its data come first and go to the helper, and the flag is compared only after that, so the order that protects the flag read is kept. Treating missing data as a failure is a judgement: no flag was read, so there is no verdict to pass on. If the server happens to leave data out as its way of saying "no update", callers of the new interface would hear NO_DATA for it, and that still has to be checked against the server. Plain callers are unaffected either way.

One existing trait stays. The callback is invoked inside the try block, so an exception thrown by the caller's own onResult lands in the catch and triggers a second notification. For a ForceUpFailureCallback that second one arrives as UNREADABLE_REPLY carrying the caller's own exception message. Moving the calls out of the try would let such exceptions escape to whoever runs the request, which is a behaviour change for present callers, so I leave it alone. The helper also goes without the PatchProxy preamble that onFailure has, since those numeric ids are probably handed out elsewhere and I should not make one up.

The class comment lists all the failing paths as reporting false, which stops being the whole truth, so it needs rewording together with the comment above the condition. Tests should run each outcome through both kinds of callback: request failure, null body, empty body, missing data, malformed text, flag 0 and flag 1. They should pin that the plain callback gets false with null for everything but flag 1, and that for each failed check the richer one gets onCheckFailed with the right reason and no onResult beside it.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether the running game build must be updated and reduces the answer to a
  * boolean plus the response's data bean. checkForceUpdate sends game_version and game_server
- * through ForceUpdateModel and reads the outcome in an anonymous LoadCallback. Every other path
- * reports false with a null bean: a transport error, a null body, an unparsable body or a flag
- * other than 1. The caller therefore sees true only together with a non-null ForceUpBean.
+ * through ForceUpdateModel and reads the outcome in an anonymous LoadCallback. True comes only
+ * with a flag of 1 and a non-null ForceUpBean. Any other flag reports false with a null bean. So
+ * does a check that ends without a flag (a transport error, a null body, a body without data or
+ * an unparsable body), unless the callback is a ForceUpFailureCallback, which is told of the
+ * failure instead.
  */
 package com.calvalio.force_update.utils;
 
@@ -29,6 +31,25 @@
         void onResult(boolean needUpdate, ForceUpBean forceUpBean);
     }
 
+    /**
+     * A callback that also wants to know when the check ended without a verdict. For such a
+     * check onCheckFailed is called in place of onResult(false, null).
+     */
+    public interface ForceUpFailureCallback extends ForceUpCallback {
+        /** The request itself failed; message and code are those of the request. */
+        int REQUEST_FAILED = 1;
+        /** The reply had no body, or its body held no data object. */
+        int NO_DATA = 2;
+        /** Handling the reply threw an exception; message is the exception's and may be null. */
+        int UNREADABLE_REPLY = 3;
+
+        /**
+         * Receives one of the reasons above. For every reason but REQUEST_FAILED the code is 0,
+         * and for NO_DATA the message is null.
+         */
+        void onCheckFailed(int reason, String message, int code);
+    }
+
     public void checkForceUpdate(final ForceUpCallback callback, String gameVersion, String gameServer) {
         if (PatchProxy.proxy(new Object[]{callback, gameVersion, gameServer}, this, changeQuickRedirect, false, 13334, new Class[]{ForceUpCallback.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -46,19 +67,21 @@
                 if (response != null) {
                     try {
                         ForceUpResp forceUpResp = (ForceUpResp) new Gson().fromJson(response, ForceUpResp.class);
-                        // The checks run left to right, so a missing response or data object is
-                        // caught before its flag is read; only a flag of exactly 1 counts as a
-                        // forced update.
-                        if (forceUpResp == null || forceUpResp.getData() == null || forceUpResp.getData().getNeed_force_update() != 1) {
+                        // A missing response or data object is caught before its flag is read and
+                        // counts as a failed check, not as a "no"; only a flag of exactly 1
+                        // counts as a forced update.
+                        if (forceUpResp == null || forceUpResp.getData() == null) {
+                            reportFailedCheck(callback, ForceUpFailureCallback.NO_DATA, null, 0);
+                        } else if (forceUpResp.getData().getNeed_force_update() != 1) {
                             callback.onResult(false, null);
                         } else {
                             callback.onResult(true, forceUpResp.getData());
                         }
                     } catch (Exception e) {
-                        callback.onResult(false, null);
+                        reportFailedCheck(callback, ForceUpFailureCallback.UNREADABLE_REPLY, e.getMessage(), 0);
                     }
                 } else {
-                    callback.onResult(false, null);
+                    reportFailedCheck(callback, ForceUpFailureCallback.NO_DATA, null, 0);
                 }
             }
 
@@ -75,7 +98,7 @@
                 if (PatchProxy.proxy(new Object[]{message, new Integer(code)}, this, changeQuickRedirect, false, 13336, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                callback.onResult(false, null);
+                reportFailedCheck(callback, ForceUpFailureCallback.REQUEST_FAILED, message, code);
             }
 
             // Left empty because onSuccess and onFailure already deliver the result.
@@ -84,4 +107,16 @@
             }
         });
     }
+
+    /**
+     * Ends a check that got no verdict. A plain ForceUpCallback has no way to hear of a failure,
+     * so it gets false with a null bean.
+     */
+    private static void reportFailedCheck(ForceUpCallback callback, int reason, String message, int code) {
+        if (callback instanceof ForceUpFailureCallback) {
+            ((ForceUpFailureCallback) callback).onCheckFailed(reason, message, code);
+        } else {
+            callback.onResult(false, null);
+        }
+    }
 }
